When binding a trend card throws partway, everything after the failing point is skipped. Because holders are recycled, the card can then show another vital's readings, related vitals or linked cards, and its view-all tap can still open the earlier vital. In a health app, that is worse than showing nothing.

A failure in one part of a card should hide only that part, and the rest should still bind to the right vital. A related-vital row that fails should show and open nothing stale. The debug log should say which part failed and at which position.

In mode 1, `onBindViewHolder` puts all the view updates of a trend card inside one `try`. The latest reading comes first, then the related vitals, the current state info, the linked cards and finally the view-all listener. The `catch` at the end only logs, and only when `LogConfig.debugLogEnabled` is true. Any exception therefore abandons every step after the one that threw, and nothing tidies up the card.

That would be merely incomplete on a fresh holder, but `RecyclerView` reuses holders. Whatever the skipped steps would have overwritten still belongs to the card that used the holder before. The view-all listener is the worst case, because it is set last and so is skipped by a failure anywhere above it. The old `ClickActionListener` then stays attached with the earlier card's `data`, under a card that is supposed to be about a different vital.

Take a holder that last showed vital A and is now bound to vital B at position 3, where B's `readings` is a list holding a single null entry. Such a list is not empty, so `isNullOrEmpty` is false and the code goes on to read that entry, which probably throws a `NullPointerException`. Under the present lines, B's `curStateInfo`, `linkedCards` and `relatedVitalsInfo` are never looked at. The card keeps A's sections, and view-all keeps A's `data`.

With the new lines, the same input fails only inside the latest-reading section. `llLatestReading` becomes `GONE`, and the other four sections run as usual with B's values. View-all receives a listener built from B's `data`. With debug logging on, the message reads "Exception in VitalTrendAdapter binding latest reading at position 3 = ", followed by the exception.

I do this with one small private helper, `bindSection`, which takes a section name, the position, the views that make up the section and the binding code. It runs the code and, if an `Exception` comes out, sets those views to `GONE` and logs under the same debug flag and tag as today. It is `inline`, so binding during a scroll does not allocate an extra lambda object for each section.

The obvious smaller alternative is to keep the single `try` and hide the whole card in the `catch`. That removes the stale data, but it also throws away related vitals and linked cards that are perfectly good because one reading is bad. Moving the view-all listener to the top would cure the wrong tap but leave the wrong content on screen. Letting the exception escape would crash the list over one malformed response, which the present code clearly means to avoid.

Hiding a section on failure is safe only if a later successful bind shows it again, since the same holder comes back. The sections that depend on response data already set their visibility on both paths; for example, the state info block goes to `GONE` when `curStateInfo` is null and back to visible otherwise. View-all has no such line today because nothing here ever hides it. Its section therefore has to set `llViewAll` to `VISIBLE` first, which changes nothing as long as the layout shows it by default, as it probably does.

The state info section consists of two views, `llCurrentStateInfo` and `tvVitalCurrentStateInfo`, which the current code hides together. The helper takes a `vararg` of views so that a failure can hide both. Relying on the text being nested inside the block would be an assumption about the layout that the binding code does not make.

Mode 0 rows have a smaller version of the same weakness. If setting the name or the listener throws, a recycled row keeps the previous vital's name or its tap. I route the row through the same helper with `itemView` as its only view, and show `itemView` again at the start of each bind. A `GONE` item view may still take up its slot in the list, so a failed row can appear as a blank gap, but it cannot be read or tapped as the wrong vital.

The log text changes as well. "Exception in TrendVitalCurrentStateInfoVH = " is misleading for a `catch` that covers readings, related vitals and linked cards alike. The new message gives the section and the adapter position, which is enough to find the item. I leave the vital's name out, because health details have no need to be in a log, even a debug one.

Some things should stay exactly as they are. The holder and item casts still run before any guarded code, so a holder or item of the wrong type for the mode still throws. `ClickActionListener` still receives 6, the adapter and the card data in that order, which matters because it casts its first object to `VitalTrendAdapter`. Callers build the adapter as `VitalTrendAdapter(this, this)`, and neither the constructors nor the public members change. When nothing throws, the sections run in the same order and set the same values.

A test should bind one holder twice: first with a complete response, then with one whose `readings` holds a null entry but whose other fields are valid. It should check that `llLatestReading` is `GONE`, that the state info and linked cards come from the second response, and that view-all carries the second response. A third bind with a complete response should make the reading block visible again, which guards against a section that stays hidden after one failure. For mode 0, the matching case is a row that fails once and is then bound successfully, and it should end up visible with the new name.

@@ -201,7 +201,34 @@
     }
 
     /**
-     * The holder and item casts run before the try blocks, so a holder or item of the wrong type
+     * Runs bind for one section of a row. If it throws, all of the section's views are hidden, so
+     * a recycled holder cannot keep showing values of an earlier item, and the caller carries on
+     * with the next section. A section must therefore make its views visible again when it binds
+     * successfully.
+     */
+    private inline fun bindSection(
+        section: String,
+        position: Int,
+        vararg views: View,
+        bind: () -> Unit
+    ) {
+        try {
+            bind()
+        } catch (ex: Exception) {
+            for (view in views) {
+                view.setVisibility(View.GONE)
+            }
+            // The exception is swallowed and logged only when debug logging is enabled.
+            if (LogConfig.debugLogEnabled) Log.e(
+                "log",
+                "Exception in VitalTrendAdapter binding " + section + " at position " + position + " = ",
+                ex
+            )
+        }
+    }
+
+    /**
+     * The holder and item casts run outside bindSection, so a holder or item of the wrong type
      * for the mode throws instead of being logged.
      */
     override fun onBindViewHolder(
@@ -212,13 +239,13 @@
             1 -> {
                 val trendVH: RangeFragment = holder as RangeFragment
                 val data: ParameterTrendResponse = getItem(position) as ParameterTrendResponse
-                // Every view update sits inside this try, so a failure leaves the card with only
-                // the values set before it.
-                try {
-                    val binding = trendVH.binding
-                    // adapter is the outer mode 1 adapter; its context and clickListener are
-                    // reused for the nested lists.
-                    val adapter = trendVH.adapter
+                val binding = trendVH.binding
+                // adapter is the outer mode 1 adapter; its context and clickListener are
+                // reused for the nested lists.
+                val adapter = trendVH.adapter
+                // Each part of the card is bound in its own section, so a failure hides that part
+                // only and the others still show this card's data.
+                bindSection("latest reading", position, binding.llLatestReading) {
                     // isNullOrEmpty treats a null readings list like an empty one and hides the
                     // whole latest-reading block.
                     if (data.readings.isNullOrEmpty()) {
@@ -319,7 +346,9 @@
                         // it.
                         tvResultText.setText(spannableString)
                     }
-
+                }
+
+                bindSection("related vitals", position, binding.llRelatedVitals) {
                     // A null relatedVitalsInfo hides the section, while an empty relatedVitals
                     // list still shows it with no rows.
                     if (data.relatedVitalsInfo == null) {
@@ -346,6 +375,14 @@
                         // them through ItemDiffCallback(20).
                         multiViewAdapter.submitList(data.relatedVitalsInfo.relatedVitals)
                     }
+                }
+
+                bindSection(
+                    "current state info",
+                    position,
+                    binding.llCurrentStateInfo,
+                    binding.tvVitalCurrentStateInfo
+                ) {
                     // The info block and its text are shown or hidden together.
                     if (data.curStateInfo == null) {
                         binding.llCurrentStateInfo.setVisibility(View.GONE)
@@ -355,6 +392,9 @@
                         binding.tvVitalCurrentStateInfo.setVisibility(View.VISIBLE)
                         binding.tvVitalCurrentStateInfo.setText(data.curStateInfo)
                     }
+                }
+
+                bindSection("linked cards", position, binding.rvLinkedCards) {
                     // Null and empty linked cards are treated alike and hide the list.
                     if (data.linkedCards == null || data.linkedCards.isEmpty()) {
                         binding.rvLinkedCards.setVisibility(View.GONE)
@@ -368,14 +408,16 @@
                         binding.rvLinkedCards.setAdapter(mAdapter)
                         mAdapter.submitList(data.linkedCards)
                     }
+                }
+
+                bindSection("view all", position, binding.llViewAll) {
+                    // Shown again here because an earlier failure may have hidden it.
+                    binding.llViewAll.setVisibility(View.VISIBLE)
                     // The view-all tap reaches ClickActionListener with this adapter and the card
                     // data; unlike related-vital rows, it is not wrapped in ClickThrottle.
                     binding.llViewAll.setOnClickListener(
                         ClickActionListener(6, adapter, data)
                     )
-                } catch (ex: Exception) {
-                    // The exception is swallowed and logged only when debug logging is enabled.
-                    if (LogConfig.debugLogEnabled) Log.e("log", "Exception in TrendVitalCurrentStateInfoVH = ", ex)
                 }
             }
 
@@ -383,7 +425,10 @@
                 // Mode 0 rows bind a RelatedVital and write its name into the row's TextView.
                 val relatedVitalsVH: RelatedVitalViewHolder = holder as RelatedVitalViewHolder
                 val trendItem: RelatedVital = getItem(position) as RelatedVital
-                try {
+                // The whole row is one section: if it fails, the row is hidden rather than left
+                // with the name or tap action of an earlier vital.
+                bindSection("related vital row", position, relatedVitalsVH.itemView) {
+                    relatedVitalsVH.itemView.setVisibility(View.VISIBLE)
                     (relatedVitalsVH.binding.tvRelatedVital as TextView).setText(trendItem.name)
                     // Taps are throttled and passed to LambdaDispatcher with the holder, the item,
                     // the owning adapter and 2; a nested adapter's clickListener is the outer
@@ -394,9 +439,6 @@
                         )
                     )
 
-                } catch (ex: Exception) {
-                    // Errors here are swallowed as well and logged only in debug mode.
-                    if (LogConfig.debugLogEnabled) Log.e("log", "Exception in RelatedVitalsVH() = ", ex)
                 }
             }
         }
